The popup sizes itself from the screen's current width and height, which only suits portrait. In landscape the 75% width and the height fraction apply to the wrong sides. A normal phone held sideways gets a wide, very short strip, and on large and extra-large screens a landscape window is a quarter of the short side tall. The title and message end up cramped or clipped. The popup should keep the size and shape it has in portrait, whichever way the device is held, without ever growing taller than the screen. The portrait sizes should stay exactly as they are today.

Today onCreate reads widthPixels and heightPixels from the default display. It then runs four independent if statements on the screen-size class, each calling getWindow().setLayout with 75% of the width and a class-dependent share of the height: 0.55 for small, 0.45 for normal, and 0.25 for large and extra-large. Any other class, such as SCREENLAYOUT_SIZE_UNDEFINED, matches none of the ifs, and the window keeps whatever size the layout and theme give it.

The weakness is that "width" and "height" here are the current orientation's values, while the fractions were plainly chosen with a portrait screen in mind. The comment's own example, a normal 1080x1920 screen giving an 810x864 window, is a portrait case. Rotate that phone and the display reports 1920x1080. The same lines then produce 1440 by 486: three quarters of the long side wide and under half of the short side tall. On a large tablet reporting 2560x1600 in landscape, the window becomes 1920 by 400, because the 0.25 height fraction now multiplies the short side. A dialogue with a title, a message and a close button has little room in a 400-pixel-high window.

The cause is that the sizing mixes two things: which side of the screen is short or long, and which side is currently horizontal. I want the fractions tied to the short and long sides of the screen. The width becomes 75% of the short side and the height the class fraction of the long side, so the popup has one shape regardless of rotation. In portrait the short side is widthPixels and the long side is heightPixels, so every portrait result is computed from exactly the same numbers as today. The 1080x1920 normal screen still gives (int)(1080 * 0.75) = 810 by (int)(1920 * 0.45) = 864. In landscape the same phone now gives 810 by 864 as well, instead of 1440 by 486. The 2560x1600 tablet gives 1200 by 640 in both orientations.

Using the long side for height in landscape raises one new risk: the window could come out taller than the screen. On a 4:3 or 16:9 screen the fractions keep it inside. For a normal screen at 16:9, 0.45 of 1920 is 864, well under 1080. Taller aspect ratios break that, though. At 20:9, 0.45 of 2400 is exactly 1080, the whole short side, and at 21:9, 0.45 of 2520 is 1134, more than the 1080 available. So I clamp the height to the current heightPixels. In portrait the clamp never bites, because every fraction is below one and the long side is the current height. It only matters sideways on tall screens, where the popup then fills the height rather than overflowing it.

Another approach the code suggests is a separate set of landscape fractions, a second block of ifs keyed on the orientation in the configuration. That doubles the branches, needs new numbers for each class and still treats the two orientations as different dialogues. Working from the short and long sides keeps one set of numbers, leaves portrait untouched and needs no guessing at landscape-specific values.

While I am changing this, the four independent ifs become a single switch on the masked screenLayout value. The fractions become named constants beside the existing fields, and setLayout is called in one place. The classes are mutually exclusive values of the mask, so a switch expresses the same choice without re-reading the configuration four times. The default branch returns without touching the window. That preserves today's behaviour for an undefined or unknown size class, which still keeps the layout's own size.

The computation moves out of onCreate into a private helper, and onCreate calls it where the block used to be. It still runs after setContentView and before the views are looked up, as now. I also override onConfigurationChanged to call the same helper after super. Normally a rotation recreates the activity and onCreate sizes the new window anyway, so the override does nothing in that case. If the activity is, or later becomes, declared to handle orientation changes itself, onCreate no longer runs on rotation. The stale portrait or landscape size would then stay, and the override covers that. Whether the manifest declares such changes still has to be checked. The override is harmless either way.

The comment above the old sizing block describes the 75%-of-width rule and the 810x864 example. That comment goes with the block, and the helper gets a comment stating the new rule in terms of the short and long sides, keeping the same example, which remains true. Nothing about the extras, the message and title handling, the close button or the RESULT_OK result changes. The texts, result codes and public KEY_TITLE and KEY_MESSAGE constants stay as they are, so the existing tests still build the activity with the same intents and get the same behaviour.

A test should pin down the orientation independence. Run the activity under Robolectric with a normal portrait qualifier and again with the same device in landscape. The window's layout width and height should be identical in both, and equal to 75% of the short side and 45% of the long side. A second case with a very tall landscape screen should show the height clamped to the display height. An undefined size class should leave the window attributes untouched.

Math.min and Math.max come from java.lang, so no new import is needed. DisplayMetrics and Configuration are already imported and are still used by the helper and the override.

@@ -25,6 +25,13 @@
     private String message_text;
     private Button dialogue_close;
     private View root;
+    // Window width as a fraction of the screen's short side.
+    private static final double WIDTH_FRACTION = 0.75;
+    // Window height as a fraction of the screen's long side, by screen-size class.
+    private static final double HEIGHT_SMALL = 0.55;
+    private static final double HEIGHT_NORMAL = 0.45;
+    private static final double HEIGHT_LARGE = 0.25;
+    private static final double HEIGHT_XLARGE = 0.25;
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +42,7 @@
         root = getLayoutInflater().inflate(R.layout.dialogue, null);
         setContentView(root);
         
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        
-        // Width is always 75% of the screen and height shrinks for larger size classes, so a
-        // normal 1080x1920 screen gives an 810x864 window; a screen outside these four classes
-        // keeps the layout's own size.
-        if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-        	getWindow().setLayout((int) (width * 0.75), (int) (height * 0.55));
-            }
-        if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-        	getWindow().setLayout((int) (width * 0.75), (int) (height * 0.45));
-            }
-        if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-        	getWindow().setLayout((int) (width * 0.75), (int) (height * 0.25));
-            }
-        if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-        	getWindow().setLayout((int) (width * 0.75), (int) (height * 0.25));
-            }
+        sizeWindow();
         
         message = root.findViewById(R.id.dialouge_message); 
         title = root.findViewById(R.id.dialogue_title);
@@ -86,4 +74,45 @@
 			}				
 		});
     }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles its own configuration changes; otherwise it is
+        // recreated and onCreate sizes the new window.
+        sizeWindow();
+    }
+    
+    // Sizes the window from the screen's short and long sides rather than its current width and
+    // height, so the window has the same shape in landscape as in portrait. Width is always 75%
+    // of the short side and height shrinks for larger size classes, so a normal 1080x1920 screen
+    // gives an 810x864 window whichever way it is held; the height never exceeds the current
+    // screen height. A screen outside these four classes keeps the layout's own size.
+    private void sizeWindow() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        
+        double heightFraction;
+        switch(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK){
+        case Configuration.SCREENLAYOUT_SIZE_SMALL:
+        	heightFraction = HEIGHT_SMALL;
+        	break;
+        case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+        	heightFraction = HEIGHT_NORMAL;
+        	break;
+        case Configuration.SCREENLAYOUT_SIZE_LARGE:
+        	heightFraction = HEIGHT_LARGE;
+        	break;
+        case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+        	heightFraction = HEIGHT_XLARGE;
+        	break;
+        default:
+        	return;
+        }
+        int windowWidth = (int) (shortSide * WIDTH_FRACTION);
+        int windowHeight = Math.min((int) (longSide * heightFraction), dm.heightPixels);
+        getWindow().setLayout(windowWidth, windowHeight);
+    }
 }
